DeliveryMap's parcel code spells out its layout rules by hand for every field. The 0/1 presence flag is written out separately for position, distance and duration, then checked again on the reading side, and the points count is handled inline in both directions. A slip in any one copy shifts every later field without a compile error. State each layout rule once for writing and once for reading, and have all the nested fields follow it. The order and content of the parcel, and the values read back, must stay exactly as they are today.

The parcel format of DeliveryMap rests on two conventions. A nullable nested object is preceded by 0 or 1, and the points list is preceded by its size. At the moment these conventions exist only as repeated statements. writeToParcel has the same five-line if/else for position, for distance and for duration, and createFromParcel has three matching checks of readInt() against 0. The list has a writeInt and a forEach on one side, and a nested apply and repeat on the other.

The repetition is risky because a Parcel is purely positional. If one copy of the flag logic is changed or forgotten, nothing fails to compile. The reader simply takes the next int or string for something else, and every later field is wrong. The long blocks also hide the thing a reviewer must check, which is that both functions visit position, points, link, distance, duration, polyline and message in the same sequence. The !! operators in the write branches are further noise, since each one follows a null check on the same property.

I want one pair of functions for the optional object and one pair for the counted list, all private extensions on Parcel in this file. With writeOptional and writeCounted, writeToParcel becomes one line per field. With readOptional and readCounted, createFromParcel becomes one line per argument. The two sequences can then be compared at a glance, and each convention has one writer and one reader that sit next to each other.

The obvious alternative is to let the parcelize plugin generate everything, since parcelableCreator from kotlinx.parcelize is already used for Position and Point. That would replace the hand-written CREATOR companion, which other code may refer to by name, and it would hand the layout over to the plugin. Another option is the platform's own typed list methods on Parcel, but they put a flag before each item, whereas here the points follow the count directly. Small local helpers keep both the public surface and the layout unchanged.

Take a DeliveryMap with no position, two points, the link "a", and neither distance nor duration. The present code writes 0, then 2, then two Point payloads, then "a", then 0 and 0, then polyline and message. The new code writes the same sequence: writeOptional emits 0 for the null position and no payload, writeCounted emits 2 and the two payloads, and the two later writeOptional calls emit one 0 each. On reading, position, distance and duration come back as null and points has two elements, as today.

With a distance present and a duration missing, the present code writes 1, the Distance payload and then 0. writeOptional produces exactly that, because it writes the flag first and calls writeToParcel only through a safe call on the value. The flag test on the reading side also stays as it is: 0 means null, and any other int means that a payload follows.

For the list I keep an ArrayList filled by repeat, and do not switch to the List(size) builder. An empty list writes 0 and reads back as an empty list. A negative count from a damaged parcel makes repeat do nothing today, while the List(size) builder would throw, so keeping repeat avoids a change in behaviour that nobody asked for. One small difference is that the creator is now looked up before the flag is read, even when the flag turns out to be 0. This reads nothing from the parcel, so the position in it is unaffected.

The write helpers accept Parcelable. Position and Point must satisfy that already, because parcelableCreator requires it of its type argument. Distance and Duration have a writeToParcel and a CREATOR used in the standard way, so they are probably Parcelable too, and the compiler will confirm it. DeliveryWebApi and DeliveryRepo only use DeliveryMap as a return type, so they need no change. The comment about the count moves to the helper that now writes it, and the file header should say where the layout rules live.

A test should round-trip a fully filled DeliveryMap and compare it with the source, then do the same with each of position, distance and duration set to null in turn, and with zero and several points. Checking message in every case matters most, because it is the last field and any misalignment earlier in the parcel is likely to show up there. A further test could read the raw ints of a map with no nested objects and no points, to pin the flags and the count themselves: 0 and 0 before link, then 0 and 0 after it.

@@ -1,7 +1,8 @@
 /*
  * Holds a delivery route result and passes it between Android components through a hand-written
  * Parcelable. writeToParcel and createFromParcel must keep the same field order. Each nullable
- * nested object is preceded by a 0/1 presence flag, and the points list is preceded by its count.
+ * nested object is preceded by a 0/1 presence flag, and the points list is preceded by its count;
+ * both rules are defined once, in the private Parcel helpers at the end of the file.
  * Two extension functions turn Position and Point coordinates into Google Maps LatLng.
  */
 package ru.lanvivex.autodocapp.modules.main.delivery.data.entities
@@ -30,26 +31,11 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (position == null) writeInt(0)
-        else {
-            writeInt(1)
-            position!!.writeToParcel(this, flags)
-        }
-        // The count tells the reader how many Point records to read, so three points are written
-        // as 3 followed by three payloads.
-        writeInt(points.size)
-        points.forEach { it.writeToParcel(this, flags) }
+        writeOptional(position, flags)
+        writeCounted(points, flags)
         writeString(link)
-        if (distance == null) writeInt(0)
-        else {
-            writeInt(1)
-            distance!!.writeToParcel(this, flags)
-        }
-        if (duration == null) writeInt(0)
-        else {
-            writeInt(1)
-            duration!!.writeToParcel(this, flags)
-        }
+        writeOptional(distance, flags)
+        writeOptional(duration, flags)
         writeString(polyline)
         writeString(message)
     }
@@ -61,11 +47,11 @@
          */
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             DeliveryMap(
-                position = if (readInt() == 0) null else parcelableCreator<Position>().createFromParcel(this),
-                points = arrayListOf<Point>().apply { repeat(readInt()) { add(parcelableCreator<Point>().createFromParcel(this@with)) } },
+                position = readOptional(parcelableCreator<Position>()),
+                points = readCounted(parcelableCreator<Point>()),
                 link = readString(),
-                distance = if(readInt() == 0) null else Distance.CREATOR.createFromParcel(this),
-                duration = if(readInt() == 0) null else Duration.CREATOR.createFromParcel(this),
+                distance = readOptional(Distance.CREATOR),
+                duration = readOptional(Duration.CREATOR),
                 polyline = readString(),
                 message = readString()
             )
@@ -77,3 +63,29 @@
 
 fun Position.toLatLng() = LatLng(latitude, longitude)
 fun Point.toLatLng() = LatLng(latitude, longitude)
+
+/**
+ * Writes 0 for null, or 1 followed by the payload; [readOptional] is its counterpart.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/**
+ * The count tells [readCounted] how many records to read, so three items are written as 3
+ * followed by three payloads.
+ */
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+    val items = arrayListOf<T>()
+    repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+    return items
+}
